Every story card currently behaves as a tappable element, even when its promo video is missing or gives no video id. Tapping such a card does nothing, yet the card still absorbs the tap, and accessibility services are still offered a click action that has no effect. Only cards with a usable video id should be clickable. The others should offer no click action and leave the tap to whatever contains them, while still being read as one item by a screen reader. It is fine to work the id out when the card is displayed. Cards with a usable video must keep publishing the same value to pageTitle.

The card's modifier chain ends in a composed block that always applies clickable. The decision whether there is anything to do is made only inside the click handler. The handler checks promoVideo for null, calls ExamTracker().getVideoId on it, and writes to pageTitle only if the result is non-empty. So the gesture and the semantics are attached unconditionally, while the effect is conditional. That mismatch is the bug.

It is easy to miss on screen, because indication is null and no card shows a ripple. A sighted user taps a card without a video and simply sees nothing. With TalkBack it is more misleading, since clickable exposes an onClick action and the card is therefore presented as something to activate. The clickable also consumes the tap, so a click handler on an enclosing container would not react to it either.

To decide whether the card is clickable, I need the id before the modifier is built. I therefore resolve it in the body of storyCard, ahead of the Card call, and keep it in remember keyed on item.promoVideo. The key matters because a list can reuse the same composition slot for another story. Without it, the card could keep the id of the previous student's video. With it, recompositions for unrelated reasons do not construct another ExamTracker.

The obvious smaller alternative is to keep clickable and pass its enabled parameter. I prefer not to, because a disabled clickable still contributes click semantics and marks the node as disabled. A screen reader would then probably announce the card as a disabled control, although a story without a video is just a card to read. Leaving clickable out altogether describes it correctly. Checking only promoVideo for null would also fall short, because the handler already allows for a non-null promoVideo that yields an empty id.

Leaving clickable out has one side effect that I have to handle. The clickable modifier merges the semantics of its descendants, so today the texts in the card are read as a single item. Without it, each text would become its own stop, and cards in the same list would read differently depending on whether they have a video. For the branch without an id I therefore apply semantics with mergeDescendants set to true and no properties. That keeps the grouping without adding an action, and it needs one new import.

Take a story whose promoVideo is null. Under the present lines the card has a click action, and a tap enters the handler, fails the null check and ends there. Under the new lines videoId is null, the card has no click action, and pageTitle is still untouched. Now take a promoVideo for which getVideoId returns "abc123". Today a tap sets pageTitle to "abc123", and it does so afterwards as well, because the click handler assigns videoId directly. An empty result from getVideoId follows the same path as null, since isNullOrEmpty covers both.

The one shift in timing is that getVideoId now runs while the card is composed instead of on the tap. It probably only extracts an id from a string, which is cheap enough for composition, but that still has to be checked in ExamTracker. If it threw for a malformed value, the failure would now appear when the card is shown. The cast of pageTitle to MutableLiveData stays as it is, because how the view model exposes that property is a separate question. The comment at the top of the file describes the work as happening on a tap, so it has to be reworded too.

A Compose UI test should pin down three cases: a null promoVideo, one that resolves to an empty id, and one that resolves to a real id. The first two should assert that the card has no click action and that its texts still sit in one merged node. The third should assert that a click action exists and that performing it sets pageTitle to the resolved id. A further useful check is to recompose the same card with a story that has a different promoVideo, and to confirm that the new id is published.

@@ -1,10 +1,10 @@
 /*
  * Draws one success-story card: decorative images stacked around the student's circular photo,
- * then the name and a bold line with rank and exam. A tap on the card reads the story's promo
- * video and turns it into an id with ExamTracker. If that id is non-empty, the card writes it to
- * the shared view model's pageTitle LiveData, which other code can observe. Nothing is written
- * when promoVideo is null or when it yields an empty id, so a tap on such a card has no visible
- * effect.
+ * then the name and a bold line with rank and exam. The story's promo video is turned into an id
+ * with ExamTracker while the card is composed. If that id is non-empty, the card can be tapped, and
+ * a tap writes the id to the shared view model's pageTitle LiveData, which other code can observe.
+ * When promoVideo is null or yields an empty id, the card is not clickable: it offers no click
+ * action to accessibility services and leaves a tap to whatever contains it.
  */
 package app.syrilin.stories
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +54,12 @@
     item: StudentStories,
     viewModel: SyriLinSharedViewModel
 ) {
+    // Resolved before the card is built, because it decides whether the card is clickable at all.
+    // Keyed on promoVideo, so a card reused for another story does not keep the old id.
+    val videoId = remember(item.promoVideo) {
+        item.promoVideo?.let { ExamTracker().getVideoId(it) }
+    }
+
     // Modifiers run in order: the 8dp padding comes before the rounded clip, so the clip and the
     // tap area sit inside that margin. The card is at least 180dp wide but can grow with its text.
     Card(
@@ -63,21 +70,19 @@
             .padding(8.dp)
             .clip(RoundedCornerShape(8.dp))
             .composed {
-                // The clickable is inside composed so that remember can keep one
-                // MutableInteractionSource per card across recompositions; indication = null turns
-                // off the ripple.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // Only publish when the promo video resolves to a non-empty value
-                    val promoVideo = item.promoVideo
-                    if (promoVideo != null) {
-                        // A new ExamTracker is made on every tap, only to call getVideoId.
-                        val title = ExamTracker().getVideoId(promoVideo)
-                        if (!title.isNullOrEmpty()) {
-                            (viewModel.pageTitle as MutableLiveData<String>).value = title
-                        }
+                if (videoId.isNullOrEmpty()) {
+                    // Nothing to open, so no click action. The texts are still merged into one
+                    // item for screen readers, as clickable does for the other cards.
+                    semantics(mergeDescendants = true) {}
+                } else {
+                    // The clickable is inside composed so that remember can keep one
+                    // MutableInteractionSource per card across recompositions; indication = null
+                    // turns off the ripple.
+                    clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        (viewModel.pageTitle as MutableLiveData<String>).value = videoId
                     }
                 }
             }
